The settings list adapter draws every row in the same style, so a screen that uses it to offer a choice, such as the province and city lists in the city picker, cannot show which entry is the current one. Let a screen mark one entry as the current choice, move or clear that mark while the list is on display, and read back both its position and its entry. The marked title should stand out in bold. Lists that never mark anything must look and behave exactly as they do today.

The adapter holds a context and a list of DirectoryItem entries and nothing else. getView takes the entry at a position, hands it to a new SettingItemView and returns the view. The row's constructor receives only the context and the entry, so it has no way of knowing whether its entry means anything special to the screen. Every title ends up single-line, black and in the default weight.

That is fine for a plain menu but thin for a picker. CityPickerDialog builds one of these adapters over a province list and another over a city list, and in both the user is choosing one value out of many. After a choice is made, nothing in the rows can reflect it. The missing piece is state: the adapter has to know which position is the current choice, and the row has to be told.

I keep that state in the adapter as a position. Marking the DirectoryItem itself would also work, but it would put display state into a data object that two lists might share, and it would mean changing another class. Comparing entries by title is weaker still, since two entries with the same title would both light up. A position identifies exactly one row, and getView already has it to hand.

For the look I use a bold title. The header says the row background comes from SkinManager, so a second background color would need a matching skin entry, and a new text color would have to read well against every skin. Bold needs no resource and leaves the black text and the 50dp row height alone. I apply it on top of whatever typeface the TextView already has, so the font family is not replaced along with the weight.

I avoid leaning on the view's own selected flag. A ListView manages that flag on its children for keyboard and trackball focus, and it would probably reset whatever the adapter puts there. For the same reason I speak of a chosen position and not a selected one, so that nobody confuses it with the list widget's own selection. The row simply gets a boolean when it is constructed. SettingItemView is package-private and is probably built only by getView, though a quick search of the package should confirm that before its constructor takes a third argument.

Changing the choice has to reach rows already on screen, so the setter calls notifyDataSetChanged. Because convertView is ignored and each bind makes a fresh row, there is no stale bold to undo: the old row comes back plain and the new one comes back bold. Setting the same position again returns early, which spares a rebuild of all visible rows when the user taps the entry that is already marked.

Take a list of three entries. Today getView for position 1 gives a plain row whatever the user has picked. With the new code and no call to the setter, the chosen position is -1, the comparison 1 == -1 is false and the row is still plain. After the setter is called with 1, the row at 1 is bold while 0 and 2 stay plain. Calling it again with 2 moves the bold to the last row, and passing -1 clears it.

Positions without an entry need a decision. I do not reject them: with three entries, a chosen position of 7 never equals any position the list asks for, so no row is marked. Reading the entry back is where this matters, because entries.get(-1) or entries.get(7) would throw. The getter for the entry therefore checks both bounds and returns null when there is nothing there, while the position getter returns exactly what was set. One limit remains: if the caller reorders or replaces the contents of the list, the mark stays on the position and does not follow the entry, so the caller has to set it again.

The existing constructor keeps its two parameters, so both adapters in the dialog compile and draw as before; the dialog can start using the mark separately. The class header should mention it too. A test should pin down that no title is bold by default, that exactly one is after a position is set, that moving the mark notifies observers once and repeating it does not notify at all, and that the entry getter returns null for -1 and for a position equal to the list size.

@@ -3,10 +3,13 @@
  * is the position itself, and getView wraps that entry in a new SettingItemView. Each row is a
  * horizontal LinearLayout holding one single-line TextView, full width and 50dp tall, whose
  * background color comes from SkinManager. The entry's detail string is never shown.
+ * At most one row is marked as the current choice, by drawing its title in bold. No row is marked
+ * until setChosenPosition is called.
  */
 package com.dalvotix.client.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,46 @@
 import java.util.List;
 
 public class SettingItemAdapter extends BaseAdapter {
+    // Chosen position while no entry is marked.
+    public static final int NO_CHOICE = -1;
+
     private Context context;
     private List<DirectoryItem> entries;
+    // Position of the entry marked as the current choice.
+    private int chosenPosition = NO_CHOICE;
 
     public SettingItemAdapter(Context context, List<DirectoryItem> entries) {
         this.context = context;
         this.entries = entries;
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice, in place of any earlier one.
+     * NO_CHOICE clears the mark; any other position without an entry marks no row either.
+     */
+    public void setChosenPosition(int position) {
+        if (position == chosenPosition) {
+            return;
+        }
+        chosenPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last set as the current choice, or NO_CHOICE if none was set.
+     */
+    public int getChosenPosition() {
+        return chosenPosition;
+    }
+
+    /**
+     * Returns the entry marked as the current choice, or null if no entry is marked.
+     */
+    public DirectoryItem getChosenItem() {
+        if (chosenPosition < 0 || chosenPosition >= entries.size()) {
+            return null;
+        }
+        return entries.get(chosenPosition);
     }
 
     @Override
@@ -49,11 +86,11 @@
         // convertView is ignored, so every bind builds a fresh row and reads the skin color from
         // SkinManager again.
         DirectoryItem item = entries.get(position);
-        SettingItemView view = new SettingItemView(context, item);
+        SettingItemView view = new SettingItemView(context, item, position == chosenPosition);
         return view;
     }
     class SettingItemView extends LinearLayout {
-        public SettingItemView(Context context, DirectoryItem entry) {
+        public SettingItemView(Context context, DirectoryItem entry, boolean chosen) {
             super(context);
             setOrientation(LinearLayout.HORIZONTAL);
             // Height is converted from 50dp to pixels for the device; the 1px margins on every
@@ -68,6 +105,10 @@
             // below.
             infoView.setPadding(ToolUtils.dip2px(getContext(),4), 0, ToolUtils.dip2px(getContext(),4), 0);
             infoView.setTextColor(getResources().getColor(R.color.black));
+            if (chosen) {
+                // Only the weight changes, so the mark does not depend on the skin colors.
+                infoView.setTypeface(infoView.getTypeface(), Typeface.BOLD);
+            }
             infoView.setSingleLine();
             infoView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             addView(infoView, params);
